When a data node's name turns up in several places in the template, candidates are ranked by whether each part of the requested path occurs anywhere in the candidate's path text. A path through `item[0]` therefore scores just as well against `subitem[0]`, and the order of the parts is ignored, so data can land in unrelated parts of the form. Rank candidates by whole path parts, in order. A part requested without an index should fit any index, both here and in the name-by-name path comparison, which currently mishandles parts without a bracket. Equally good candidates must still all be kept.

The weakness sits in `selectByPath`. It splits the requested path into parts and, for each candidate, adds one whenever `StringExtensions.contains` finds the part anywhere in the candidate's simple SOM expression. That treats the candidate's path as loose text, although it is a sequence of named steps. The score is meant to say how closely a candidate's position resembles the requested one, and a text search cannot say that.

Take the normalized path `..form1[0]..item[0]..name[1]` with two candidates, `form1[0].subitem[0].name[0]` and `form1[0].item[0].name[0]`. Under the present lines the first scores 2, because `form1[0]` is there and `item[0]` is a substring of `subitem[0]`; `name[1]` is absent. The second also scores 2. The tie branch keeps both, so a node under an unrelated container survives next to the one that was really meant.

Two more flaws come from the same test. Order plays no role: a path `a[0].b[0]` scores 2 against `b[0].a[0]`. One candidate part can also be counted repeatedly: `item[0].item[0].name[0]` scores 3 against `item[0].name[0]`, although that candidate has only two parts. Nested containers sharing a name are plausible in a form, so the second case is more than a curiosity.

What I want is the number of requested parts that can be paired with candidate parts, each used at most once and in the same order. That is the longest common subsequence of the two part lists, with a small matching rule in place of plain equality. For the first example the new scores are 1 and 2, so only the candidate under `item[0]` remains. The reversed path drops to 1 and the repeated one to 2.

I consider simply swapping `contains` for an equality check over the candidate's parts. It cures the `subitem` case but still ignores order and still counts one part twice. Comparing position by position from the front is too strict the other way: one extra container in the template would shift everything after it and wipe out the score. The ordered pairing tolerates additional levels, which suits a search that has already widened to different depths.

The matching rule has to respect what the substring test allows on purpose or by luck. Today a requested `name` counts against `name[0]` and `name[3]`, while a requested `name[1]` does not count against `name[0]`. I keep both: a requested part without a bracket is compared with the candidate's name alone, and a part with an index must equal the candidate part in full. The thing that goes away is `name` also counting against `surname[0]` or `name2[0]`.

There is a trap in how the path is prepared. The present code collapses the doubled dots and then drops the first character unconditionally. That is right for `..form1..name`, but a path with no leading dot, such as `form1[0]..name[0]`, turns into `orm1[0].name[0]`. The substring test hides this, since `orm1[0]` is still found inside `form1[0]`. Whole-part matching would not forgive it, so the preparation has to change along with the scoring.

`matchesPath` already has the preparation I need: it trims surrounding dots, collapses the doubled ones and drops a leading `xfa.`. I move that into one helper, `simplifyPath`, and let both methods use it. For `matchesPath` the resulting string is the same as before. For `selectByPath` a leading `xfa` step no longer takes part in the ranking, which is sensible if simple expressions leave it out, as the comment in `matchesPath` suggests. I leave the candidate side as it is and only split it.

`matchesPath` has its own gap with parts that carry no index. It takes the name as the substring from 0 with the length given by `indexOf` for the bracket, and without a bracket that value is presumably -1. Asking for a substring of that length probably throws. Since `resolveNodes` takes whatever non-empty expression it is given, a path like `form1.name` can plausibly get this far, so this is worth settling together with the ranking.

A `partName` helper answers it: everything before the bracket, or the whole part if there is none. With it, `form1.name` compared with `form1[0].name[0]` gives `form1` and `name` on both sides and the method returns true. Paths with indexes behave as before, `form1[0].name[2]` still matching `form1[0].name[0]`. The rule that two textually equal paths return false stays in place, and so does the rule that different depths never match.

Expressions that already contain a double dot deserve a look. Once doubled, they collapse to something that still has an empty part between two dots. Today an empty part is contained in every string, so it presumably adds one to every candidate alike. In the new counting it equals no real name and adds nothing to any of them. Either way the ranking between candidates is unaffected, so I see no need to filter empty parts out.

The code around the score stays as it is: a higher count restarts the kept list and an equal count appends. Candidates that tie therefore all survive, including when nothing matches at all. I am tempted to prefer the shallower candidate on a tie, but that would be a separate decision about which copy of a field receives data, and nothing in the scoring calls for it. The early empty result from `hasTemplateNode` is also untouched.

The count needs one integer array as long as the candidate path plus one, reused for every requested part. SOM paths are short, so the quadratic comparison is of no concern. The helpers are private and static, and no existing signature changes. `CheckButtonField` only casts to `DataNode` and holds an ancestor of that type, so it compiles as it does now. The visible difference for a caller is which template nodes come back when the broad search finds several.

Tests should pin the ranking with the `item[0]` and `subitem[0]` pair, expecting only the former, and then with reversed parts and with a repeated container name. One case should use a path without a leading dot, because that is where the lost first character would show. Another should give two equally good candidates and expect both back. For the name comparison I would check `form1.name` against `form1[0].name[0]`, an identical pair that must still return false, and a pair of unequal depth.

@@ -5,7 +5,8 @@
  * DataValueNode. resolveNodes normalizes the SOM expression and asks the root for matches. If
  * there are none, it widens the search to the parent's path plus this name, then to this name at
  * any depth, and clones each candidate into its parent as often as its occur settings allow,
- * marking the clones preserved.
+ * marking the clones preserved. Paths are compared by whole parts, and a requested part without an
+ * index fits any index.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -94,7 +95,21 @@
 				StringExtensions.Empty);
 	}
 
-	// Keeps the repeatable nodes whose SOM expression matches the most parts of the path
+	/**
+	 * Brings a normalized expression into the form of a simple SOM path: strips surrounding dots,
+	 * collapses ".." to "." and drops a leading "xfa.", so "..form1..field" gives "form1.field".
+	 */
+	private static String simplifyPath(String somExpression) {
+		String result = StringExtensions.replace(StringExtensions.trimChars(somExpression, new char[] { '.' }),
+				"..", ".");
+		if (StringExtensions.startsWith(result, "xfa.")) {
+			result = StringExtensions.substring(result, 4);
+		}
+		return result;
+	}
+
+	// Keeps the repeatable nodes whose SOM expression shares the most parts with the path, where
+	// the shared parts have to be whole and in the same order
 	private NodeList selectByPath(String somExpr, NodeList nodes) {
 		NodeList result = new NodeList();
 		// If any candidate carries a bind child the result is empty, which leaves resolveNodes
@@ -102,26 +117,16 @@
 		if (hasTemplateNode(nodes)) {
 			return result;
 		}
-		// Undoes normalizePath and drops the leading character: "..form1..field" gives
-		// "form1.field", which splits into form1 and field.
-		String strTmp = StringExtensions.replace(somExpr, "..", ".");
-		strTmp = StringExtensions.substring(strTmp, 1);
-
-		String[] path = StringExtensions.split(strTmp, '.');
-		int count = 0;
+		// "..form1..field" is simplified to "form1.field", which splits into form1 and field.
+		String[] path = StringExtensions.split(simplifyPath(somExpr), '.');
 		int maxSuitCount = 0;
 		GenericList<Integer> suitIndexes = new GenericList<>(nodes.getNodes().size());
 
 		for (int i = 0; i < nodes.getNodes().size(); i++) {
 			XslNodeBase node = (XslNodeBase) nodes.getNodes().get_Item(i);
-			count = 0;
-			for (String pathPart : path) {
-				// A part counts when it appears anywhere as a substring of the candidate's simple
-				// SOM expression, so "field" also counts against "field2".
-				if (StringExtensions.contains(node.getSimpleSomExpression(), pathPart)) {
-					count++;
-				}
-			}
+			// Only whole parts count, so "field" counts against "field[2]" but not "field2[0]".
+			String[] candidatePath = StringExtensions.split(node.getSimpleSomExpression(), '.');
+			int count = countMatchingParts(path, candidatePath);
 			// A higher count restarts the kept list and a tie appends, so every candidate with the
 			// best count survives, including when all counts are zero.
 			if (count > maxSuitCount) {
@@ -146,12 +151,7 @@
 	}
 
 	private boolean matchesPath(String somExpression, String path) {
-		// Strips surrounding dots, collapses ".." to "." and drops a leading "xfa." so the
-		// expression has the same form as a simple SOM path.
-		String testingPath = StringExtensions.replace(StringExtensions.trimChars(somExpression, new char[] { '.' }),
-				"..", ".");
-		if (StringExtensions.startsWith(testingPath, "xfa."))
-			testingPath = StringExtensions.substring(testingPath, 4);
+		String testingPath = simplifyPath(somExpression);
 
 		if (StringExtensions.equals(testingPath, path)) {
 			return false;
@@ -164,16 +164,9 @@
 			return false;
 		}
 		for (int i = 0; i < testPath.length; i++) {
-			String part1 = testPath[i];
-			String part2 = masterPath[i];
-
-			String objectName1 = StringExtensions.substring(part1, 0, StringExtensions.indexOf(part1, "["));
-
-			String objectName2 = StringExtensions.substring(part2, 0, StringExtensions.indexOf(part2, "["));
-
-			if (!(StringExtensions.equals(objectName1, objectName2)))
-
+			if (!(StringExtensions.equals(partName(testPath[i]), partName(masterPath[i])))) {
 				return false;
+			}
 		}
 		return true;
 	}
@@ -190,6 +183,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the name of a path part without its index: "field[2]" gives "field", and a part that
+	 * has no index is returned as it is.
+	 */
+	private static String partName(String part) {
+		int bracket = StringExtensions.indexOf(part, "[");
+		return bracket < 0 ? part : StringExtensions.substring(part, 0, bracket);
+	}
+
+	/**
+	 * A requested part with an index must equal the candidate part; without an index it fits every
+	 * candidate part of the same name.
+	 */
+	private static boolean partMatches(String requested, String candidate) {
+		if (StringExtensions.indexOf(requested, "[") < 0) {
+			return StringExtensions.equals(requested, partName(candidate));
+		}
+		return StringExtensions.equals(requested, candidate);
+	}
+
+	/**
+	 * Counts how many requested parts can be paired with candidate parts when the order is kept and
+	 * each part is used at most once. Extra levels on either side are skipped.
+	 */
+	private static int countMatchingParts(String[] path, String[] candidate) {
+		// counts[j] is the best count for the requested parts seen so far against the first j
+		// candidate parts.
+		int[] counts = new int[candidate.length + 1];
+		for (String pathPart : path) {
+			int diagonal = 0;
+			for (int j = 1; j <= candidate.length; j++) {
+				int previous = counts[j];
+				if (partMatches(pathPart, candidate[j - 1])) {
+					counts[j] = diagonal + 1;
+				} else {
+					counts[j] = Math.max(previous, counts[j - 1]);
+				}
+				diagonal = previous;
+			}
+		}
+		return counts[candidate.length];
 	}
 
 	public NodeList resolveNodes(XfaRootNode rootNode, String somExpression, boolean identical) {
